When the splash screen starts without a network, it shows "No internet is available", and the only way out is "Ok", which closes the app. A user who has just turned on Wi-Fi or mobile data has to find the app and launch it again before the ad settings can load.

The offline dialog should also offer "Retry". If a network is now up, the splash screen should carry on as it does on a normal launch. If the device is still offline, the user should see the same message again. "Ok" must still close the app as it does today.

At the moment onCreate decides whether the device is online inline. It asks the ConnectivityManager for the active NetworkInfo and treats a null result as offline. Otherwise it requires isAvailable() and isConnected() to both be true, and it logs any exception under "Connectivity Exception". If the resulting local flag is false, the else branch builds an androidx AlertDialog that cannot be cancelled. Its message is "No internet is available" and its single "Ok" button calls finish(). Nothing ever looks at the network again, so every offline launch ends with the activity closing.

That is a dead end for a common case. People often open an app, notice they are offline, switch on data, and expect to continue. The dialog stops them from pressing back to get past it. So the only recovery today is a full relaunch, even though the code that would do the right thing already exists a few lines up in onCreate.

The fix has two pieces. The dialog gets a second button, "Retry", placed as the negative button so that "Ok" keeps the positive slot and keeps its finish() behaviour. Retry has to ask the same question onCreate asks, so the connectivity test moves out of onCreate into a private hasActiveNetwork() method. It keeps the same null check, the same isAvailable() && isConnected() condition and the same log tag, and it returns false after an exception just as the inline flag stayed false. onCreate then initialises its local isNetworkAvailable from that method, so the decision on the first launch is unchanged.

The dialog itself also moves into a private showNoInternetDialog() method. Retry may need to show the dialog a second time, and it cannot simply call show() again on the dialog that owns the button. The AlertDialog button handler dismisses the dialog after the listener returns, so a re-show from inside onClick would be dismissed right away. Building a fresh dialog from a method avoids that. The message, the non-cancellable setting and the "Ok" handler stay exactly as they are now.

What should Retry do once a network is back? The online path in onCreate does two things. It checks isVpnConnected() and shows the tunnel dialog if that returns true. Otherwise it shows the "Please Wait.." progress dialog and queues the POST to mainUrl() plus "ads", wired to SplashAdsResponseHandler and SplashErrorHandler with the 5000 ms retry policy. I could pull the request setup into its own method and call it from Retry. But then Retry would also have to repeat the VPN branch, which means either a third copy of that dialog or more extraction that this feature does not need. Calling recreate() instead runs onCreate again and sends the user down exactly the path a fresh launch takes, VPN check included. A new activity instance also means SplashAdsResponseHandler gets an activity whose session field was set by that onCreate, just as on a first launch.

The cost of recreate() is that OneSignal init, the FCM token request, AudienceNetworkAds.initialize and the SessionManager construction all run again. A cold start of the app does all of these too, so repeating them should be harmless, but it is the reason I only recreate when hasActiveNetwork() says the device is online. If Retry is tapped while still offline, it just calls showNoInternetDialog() again. The activity is not torn down, so the screen does not flicker through a rebuild only to land on the same dialog.

Here are two examples. Start the app in airplane mode. Today the dialog appears and the only choice ends in finish(). With the change, the same dialog appears with "Ok" and "Retry". Tapping Retry while still in airplane mode makes getActiveNetworkInfo return null, hasActiveNetwork() returns false, and a new identical dialog appears. Next, turn Wi-Fi on and tap Retry. Now networkInfo is non-null, available and connected, so recreate() runs. onCreate then finds isNetworkAvailable true, isVpnConnected() false for an ordinary wlan interface, shows "Please Wait.." and queues the ads request. If a tun interface is up at that point instead, the recreated onCreate shows the tunnel dialog, whose only button finishes the activity, exactly as on a direct launch.

The header comment currently says that in every case other than the request path, a dialog that cannot be cancelled finishes the activity. After this change that is only true for the tunnel case. The sentence needs to say that the offline dialog also offers a retry. I also keep the existing comment about getActiveNetworkInfo returning null, moving it with the logic into the new method's doc comment.

Nothing here changes what other classes rely on. mainUrl(), cachedItems, session, isVpnConnected() and the request construction keep the same names and behaviour, so SplashRequest and the response handler are unaffected. The two new methods are private. The tunnel dialogs, the retry policy and the URL are left alone.

A test should cover three things. Starting offline shows a dialog with both buttons, and "Ok" still finishes the activity. Retry while the connectivity mock still reports no network leaves the activity alive and shows the message again. Retry after the mock reports a connected network recreates the activity and enqueues exactly one request to mainUrl() plus "ads".

@@ -2,8 +2,9 @@
  * Splash screen that checks connectivity and then requests ad settings from the server. onCreate
  * goes fullscreen, starts OneSignal and asks Firebase Messaging for a token, then looks for an
  * active, connected network. With a network and no tunnel interface, it shows a progress dialog
- * and posts to mainUrl() plus "ads". The handlers for that request receive the dialog. In every
- * other case a dialog that cannot be cancelled finishes the activity. mainUrl is a native method;
+ * and posts to mainUrl() plus "ads". The handlers for that request receive the dialog. With a
+ * tunnel interface, a dialog that cannot be cancelled finishes the activity. Without a network,
+ * the dialog can also retry, which restarts the activity once a network is up. mainUrl is a native method;
  * ResultActivity also calls it to build its upload URL.
  */
 package com.tl.likeworld.Activities;
@@ -96,20 +97,7 @@
         // does not wait for it.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(tokenListener);
 
-        boolean isNetworkAvailable = false;
-        try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-            // getActiveNetworkInfo returns null when there is no default network, and that case
-            // counts as no network.
-            if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-                isNetworkAvailable = true;
-            }
-        } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
-        }
+        boolean isNetworkAvailable = hasActiveNetwork();
 
 
         if (isNetworkAvailable) {
@@ -151,16 +139,7 @@
             }
 
         } else {
-            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            builder.setMessage("No internet is available");
-            builder.setCancelable(false);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    finish();
-                }
-            });
-            androidx.appcompat.app.AlertDialog alert = builder.create();
-            alert.show();
+            showNoInternetDialog();
 
 
         }
@@ -175,6 +154,51 @@
 
 
 
+    }
+
+    /**
+     * True when the active network is available and connected. getActiveNetworkInfo returns null
+     * when there is no default network, and that case counts as no network.
+     */
+    private boolean hasActiveNetwork() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("Connectivity Exception", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Offline dialog. "Ok" finishes the activity; "Retry" checks the network again, restarts the
+     * activity once a network is up and otherwise shows this dialog again.
+     */
+    private void showNoInternetDialog() {
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage("No internet is available");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (hasActiveNetwork()) {
+                    // onCreate runs again and takes the VPN check and the ads request from there.
+                    recreate();
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        androidx.appcompat.app.AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
